Two spots in the form field helpers are written more roundabout than they need to be. The near-zero float test spells out a separate NaN check, a mutable flag and an if/else where a single comparison gives the same answer. The shared content block is assigned through a static initializer block and a temporary that serves no purpose. Both should read as plainly as what they compute, with every result of the near-zero test unchanged. The comment should still state which values count as near zero.

Today `isNearZero` declares a `nearZero` flag and sets it inside an if/else. The condition is `!Float.isNaN(value) && !(Math.abs(value) >= 0.5F)`, and the method returns the flag. That is three constructs doing the work of one comparison. The double negation `!(... >= 0.5F)` also makes a reader stop and turn it back into "less than a half". The inline comment then has to explain the outcome for NaN, infinity and -0.5, because the shape of the code hides it.

The NaN guard is the piece to get rid of, and I need to be sure that is safe. `Math.abs(Float.NaN)` is NaN, and every ordered comparison with NaN is false. So `Math.abs(value) < 0.5F` is already false for NaN without any separate check. Note that `!(x >= 0.5F)` is true for NaN, and that is the only reason the current code needs the explicit `isNaN` test. Once the condition is the plain `<` comparison, the guard becomes redundant and the whole body collapses to `return Math.abs(value) < 0.5F;`.

Checking the documented examples against the new line: 0.49 gives abs 0.49, which is below 0.5, so the result is true, as before. -0.3 gives 0.3, which is true. -0.5 gives 0.5, and 0.5 < 0.5 is false, matching the old `>= 0.5F` branch. Positive or negative infinity gives infinity, which is false. NaN is false through the comparison itself. The boundary is the same strict one, so 0.5 stays on the false side in both versions. Negative zero has abs 0.0, which is true in both. I am turning the inline comment into a short doc comment above the method. It keeps the same examples and adds a note that NaN fails the comparison on its own, so nobody brings the explicit check back thinking it was forgotten.

The second spot is `CONTENT`. It is declared blank-final and then filled in a `static` block. That block builds a `FormContentLambda` into a local `content` and passes it to the `ComposableLambda` constructor. The local is used exactly once, and there is no other static state to initialise. A field initializer expresses the same thing directly. The evaluation order does not change: the `FormContentLambda` with byte 14 is still constructed first, then the `ComposableLambda` with key -484824842 and `false`, and both happen during class initialisation just as they do now. The field stays `public static final` with the same type and name, so anything referring to `FormFieldUtils.CONTENT` is unaffected.

I considered a few other tidy-ups and am leaving them alone. `combineFlows` could move its "suspend marker or Unit" ternary into a helper, but it is used once, and sharing it with `awaitAll` would change what that method returns. `awaitAll` hands back whatever `combineInternal` returns, and the callers in the prefetch runner pass the result along, so mapping it onto `UnitValue.INSTANCE` would be a behaviour change and not a refactor. The six `KeyValue` entries in `toFieldValues` look repetitive, but each pairs a different key with a different field. A helper or a table would only move the repetition around. The odd `FieldKey.Companion.getClass()` line also stays, since it probably forces the companion to load and I do not want to rely on guessing otherwise.

Nothing else has to change. Neither signature moves, and no caller observes a difference. A focused test should pin the near-zero table. It should check true for 0.0, -0.0, 0.49 and -0.3, and false for 0.5, -0.5, positive and negative infinity and NaN. Because the refactor relies on IEEE comparison semantics for NaN, that case is the one most worth asserting explicitly. Checking `Math.nextDown(0.5F)` would also confirm the strict bound. For `CONTENT`, a test that just reads the field and asserts it is non-null is enough to catch an initialisation mistake.

@@ -7,12 +7,8 @@
 import java.util.Map;
 
 public abstract class FormFieldUtils {
-   public static final ComposableLambda CONTENT;
-
-   static {
-      FormContentLambda content = new FormContentLambda((byte)14);
-      CONTENT = new ComposableLambda(-484824842, false, content);
-   }
+   public static final ComposableLambda CONTENT =
+      new ComposableLambda(-484824842, false, new FormContentLambda((byte)14));
 
    /**
     * Builds a six-entry map from field keys to the address's line1, line2, city, state, country
@@ -51,16 +47,11 @@
       return kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, sources, arrayFactory, transform, continuation);
    }
 
+   /**
+    * True only for values whose magnitude is below 0.5. For example, 0.49 and -0.3 give true,
+    * while -0.5, infinity and NaN give false; NaN fails the comparison on its own.
+    */
    public static final boolean isNearZero(float value) {
-      boolean nearZero;
-      // True only for finite-magnitude values below 0.5. For example, 0.49 and -0.3 give true,
-      // while -0.5, infinity and NaN give false.
-      if (!Float.isNaN(value) && !(Math.abs(value) >= 0.5F)) {
-         nearZero = true;
-      } else {
-         nearZero = false;
-      }
-
-      return nearZero;
+      return Math.abs(value) < 0.5F;
    }
 }
